Qualifications can get scrambled when an older screen saves a card read. The qualification lines come in as "title|expiry", or just "title" when a qualification has no expiry. They are all joined with '|' into one string and converted together, so a line without an expiry loses its place. Its title can end up paired with the next line's title, and everything after it shifts. Blank lines cause the same drift. Lines that `getCard` hands back for expiry-less qualifications hit this if they are saved again. Each line should become its own qualification however its neighbours look. A missing qualification array should mean no qualifications instead of an exception.

`insertCardRead` takes the card's qualifications as an array of lines. The method's javadoc describes them as the card's "title|expiry" lines. Before handing them to `insertSwipe`, it flattens the whole array with `TextUtils.join("|", qualifications)` and passes that single string to `CSCSQualification.convertOldToNewQualification`. The inline comment gives the example itself: {"Title A|expiry A", "Title B"} becomes "Title A|expiry A|Title B".

That flattening loses where one line ends and the next begins. The converter only sees a run of '|'-separated fields. For a line-per-qualification format, it most probably walks them in title/expiry pairs. Once one line lacks its expiry, every later pair is off by one.

`getCard` produces exactly such lines. Its loop emits just `qualification.Title` when `ExpiryDate` is null, and otherwise the title, '|' and the expiry formatted as dd/MM/yyyy. So the two directions of this adapter disagree about the format. A card read back through `getCard` and saved through `insertCardRead` cannot be trusted to keep its qualifications.

Take {"Title A|01/01/2030", "Title B", "Title C|02/02/2031"}. Today that joins to "Title A|01/01/2030|Title B|Title C|02/02/2031". If the converter pairs fields, it gives A with 2030, B with "Title C" as its expiry, and then a qualification titled "02/02/2031". Whatever the converter does with an odd field, it cannot recover the original three.

A blank line does similar damage. {"Title A|01/01/2030", "", "Title C|02/02/2031"} joins to "Title A|01/01/2030||Title C|02/02/2031", and the empty field throws the pairing off in the same way.

A null array is a further problem. `TextUtils.join` iterates the array, so today it fails with a NullPointerException before anything is stored.

The fix is to stop joining. I will convert each line on its own and collect the results. Each call to `convertOldToNewQualification` then sees exactly one "title|expiry" or "title" line. A missing expiry can only affect that line.

For the example above, the new code makes three calls, with "Title A|01/01/2030", "Title B" and "Title C|02/02/2031". The lists that come back are appended in order, giving three qualifications in the original order. The expiry-less one stays on its own.

Lines that are null or only whitespace are skipped, because they carry no qualification. A null array gives an empty list, so `insertSwipe` simply receives no qualifications. Non-blank lines are passed through untouched, without trimming, so titles reach the converter exactly as they do today.

The converter's return value is already assigned straight to a `List<CSCSQualification>`, so it returns a list. I will still only `addAll` when it is not null, because adding a null list would throw. The helper builds its own `ArrayList<CSCSQualification>`, and `insertSwipe` keeps receiving a `List<CSCSQualification>` as before.

I could have padded expiry-less lines with a trailing '|' and kept the join. That keeps the pairs aligned, but it depends on how the converter treats an empty expiry, which I would still have to check. It also does nothing for blank lines. Per-line conversion leans on nothing beyond what the converter already parses.

I also considered rewriting the parsing here by splitting on '|' and building `CSCSQualification` objects directly. That would duplicate the converter's date handling and need a constructor this class has never used. Reusing the existing converter keeps the stored qualifications the same as those produced for a well-formed input today.

On the read side, `getCard` keeps its behaviour exactly. I am only moving the line-building expression into a small static helper, `toQualificationLine`. The separator and the dd/MM/yyyy expiry format become private constants that the new helper uses, so the format lives in one place. I leave the loop over `swipe.qualifications` in `getCard` as it is, rather than passing the collection to a helper. Its declared type on the record is probably the list that `insertSwipe` takes, but the for-each is what is known to compile.

Two comments must change: the inline comment in `insertCardRead` describing the join, and the method's javadoc about what its lines may look like. The comment that moves with the formatting logic goes onto the new helper. Callers in the reader activity and the card helper pass the same arguments as before and get a row id back as before. Only the qualifications stored for irregular input differ.

An edge case I am leaving alone is a title that itself contains '|'. It was ambiguous before and stays ambiguous, though now only within its own line.

An expiry that does not parse is up to the converter, as it is today.

A test should pin down several things. {"Title A|01/01/2030", "Title B", "Title C|02/02/2031"} stored through `insertCardRead` and read back with `getCard` gives the same three lines. Blank and null entries are dropped. A null array stores a card with no qualifications. A card whose qualifications all carry expiries round-trips unchanged.

@@ -29,21 +29,29 @@
  */
 public class CardDatabase extends SwipeDatabase {
 
+	/** Separates a qualification's title from its expiry in the older screens' qualification lines. */
+	private static final String QUALIFICATION_SEPARATOR = "|";
+
+	/** The format of the expiry in a qualification line. */
+	private static final String QUALIFICATION_EXPIRY_FORMAT = "dd/MM/yyyy";
+
 	public CardDatabase(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Qualification lines are the card's "title|expiry" lines. Returns the new row id, or -1.
+	 * Qualification lines are the card's "title|expiry" lines, or just "title" for a qualification
+	 * with no expiry. Each line is converted on its own; null or blank lines are skipped, and a null
+	 * array stores no qualifications. Returns the new row id, or -1.
 	 */
 	public long insertCardRead(String serialNo, String title, String initial, String surname, long readTime, String regNo,
 			Bitmap cardFront, Bitmap cardThumbnail, Bitmap cardBack, String cardType, float latitude, float longitude,
 			String expiryDate, boolean syncPerformed, boolean syncSuccessful, String issuedBy, String printDate,
 			String[] qualifications, String[] tests, String foil, String top, String bottom, String mifareId, String env,
 			boolean read, enumCardReadMethod readMethod, String qrCodeString, long offlineSyncTime) {
-		// The qualification lines are joined with '|' into one string before conversion; for
-		// example, {"Title A|expiry A", "Title B"} becomes "Title A|expiry A|Title B".
-		List<CSCSQualification> quals = CSCSQualification.convertOldToNewQualification(TextUtils.join("|", qualifications));
+		// Each qualification line is converted separately, so a line without an expiry, such as
+		// "Title B", cannot take the next line's title as its expiry.
+		List<CSCSQualification> quals = toQualifications(qualifications);
 		// The two trailing nulls are passed for the swipe insert's final two arguments, which this
 		// signature does not take.
 		return insertSwipe(serialNo, title, initial, surname, readTime, regNo, cardFront, cardThumbnail, cardBack, cardType,
@@ -80,10 +88,7 @@
 		card.bottom = swipe.bottom;
 		List<String> quals = new ArrayList<String>();
 		for (CSCSQualification qualification : swipe.qualifications) {
-			// Rebuilds the "title|expiry" line format: a qualification with no expiry gives just
-			// its title, and otherwise the title, '|' and the expiry formatted as dd/MM/yyyy.
-			quals.add(qualification.ExpiryDate == null ? qualification.Title
-					: qualification.Title + "|" + DateFormat.format("dd/MM/yyyy", qualification.ExpiryDate));
+			quals.add(toQualificationLine(qualification));
 		}
 		card.qualifications = quals.toArray(new String[0]);
 		card.tests = swipe.tests;
@@ -116,4 +121,39 @@
 	public long countUnread() {
 		return countUnreadSwipes();
 	}
+
+	/**
+	 * Converts the older screens' qualification lines into qualifications, one line at a time, in
+	 * the order given. Converting all the lines as one '|'-joined string would let a line without an
+	 * expiry pair up with the following line. A null array gives no qualifications, and null or
+	 * blank lines are skipped.
+	 */
+	private static List<CSCSQualification> toQualifications(String[] lines) {
+		List<CSCSQualification> quals = new ArrayList<CSCSQualification>();
+		if (lines == null) {
+			return quals;
+		}
+		for (String line : lines) {
+			if (line == null || TextUtils.isEmpty(line.trim())) {
+				continue;
+			}
+			List<CSCSQualification> converted = CSCSQualification.convertOldToNewQualification(line);
+			if (converted != null) {
+				quals.addAll(converted);
+			}
+		}
+		return quals;
+	}
+
+	/**
+	 * Rebuilds a qualification's "title|expiry" line: a qualification with no expiry gives just its
+	 * title, and otherwise the title, '|' and the expiry formatted as dd/MM/yyyy.
+	 */
+	private static String toQualificationLine(CSCSQualification qualification) {
+		if (qualification.ExpiryDate == null) {
+			return qualification.Title;
+		}
+		return qualification.Title + QUALIFICATION_SEPARATOR
+				+ DateFormat.format(QUALIFICATION_EXPIRY_FORMAT, qualification.ExpiryDate);
+	}
 }
